A user whose stored session holds remembered login information is always taken to phone verification when the login screen opens, unless the remember me type is "REMEMBERED_APPLICANT". Code that launches the login has no say in this, so a "log in with a different account" entry cannot lead straight to the remember me login without changing the stored session first. Let the launching code ask for the remember me login as the first screen, and give it a ready way to launch it like that, with the usual login parameters. Launches that do not ask must choose as they do today.

The first screen is decided in onCreate by one condition on cardProvider, the session taken from SessionManager. If that session is not null, its remembered-login flag is true and its remember me type is anything but "REMEMBERED_APPLICANT", a PhoneVerificationFragment is created, given the session and shown. In every other case the method's own description says RememberMeLoginFragment is launched.

Nothing the caller passes takes part in that decision. The intent is read for launchedAtStartUp and loginParameterBundle just before it, but neither value appears in the condition. A screen that wants to offer a login with another account therefore has only one lever, which is the stored session itself. Altering saved login data just to pick a screen is a poor trade, because the user may back out and still expect to be remembered.

The natural place for the choice is the launching intent, since the activity already takes its options from there. I add one boolean extra, read with a default of false next to the two existing reads. It then sits in a field beside the other launch values, private because nothing outside the activity needs it. The existing comment there, that these values are read before a fragment is chosen, stays true and now matters for this one too.

I considered putting the request inside loginParameterBundle instead. That bundle is described as extra parameters passed with the launching intent, and I would expect the login screens to be its main readers, though that is an inference. Mixing in a key that only the activity understands would blur its purpose, and it would also force a null check, because getBundleExtra gives null when the caller sends no bundle. A separate extra avoids both.

I also considered a more general option that names either fragment. Phone verification is not something a caller can sensibly demand, because the fragment is handed the stored session and that session may be absent or hold nothing remembered. Only the direction towards the remember me login is always possible, so a plain yes or no is enough and leaves no invalid combination to handle.

With a fourth condition the long if line becomes hard to read, so I move the decision into a small private method that takes the session. It answers false at once when the request is set, then false for a null session, and finally evaluates the same two session checks as now. The comment about null values moves with those checks, as it explains them. The branch in onCreate still only uses the session after the answer is true, which implies it is not null.

Take a session with getHasRememberedLoginInfo true and a remember me type of null, launched without the new extra. Under the present condition the null type is not equal to "REMEMBERED_APPLICANT", so phone verification opens. With the new method the request is false, the session is present, both checks pass and phone verification opens again. Launch the same session with the extra set to true and the method returns false before it looks at the session, so the remember me login comes up.

For the opposite case, take a session whose type is "REMEMBERED_APPLICANT". The present condition is false and the remember me login is shown. The new method gives false with or without the extra, so asking for that screen when it would appear anyway does no harm. The same holds for a null cardProvider and for a null remembered-login flag, which Boolean.TRUE.equals treats as false.

Callers should not have to spell the key, so I add a static method that builds the intent from a context and an optional parameter bundle. It stores the bundle under the name onCreate already reads, and passing null is fine because reading it back yields null, as when the extra is missing. It leaves launchedAtStartUp unset, so that value stays at its default of false, which fits a login the user starts by hand. A caller holding a context that is not an activity still has to add the new task flag, and I say so in its description.

The request has limits that belong in the documentation. The class description states that the activity finishes at once when AppUtils is already enabled, and a launch that ends this way shows no fragment, so its request has no effect. I do not want the option to cut into a login that is running. The request also leaves the stored session alone, so a later launch without it chooses phone verification again if the session still qualifies. If the activity is recreated, the extra is still in its intent and the choice comes out the same.

Existing code around the activity keeps working. RememberMeLoginFragment reads launchedAtStartUp from the activity, and LoginHelper casts a fragment's activity to LoginActivity; that field and the class keep their names and types. What still has to be checked is whether RememberMeLoginFragment fills in details from the remembered session by itself. If it does, an entry for another account would probably want to clear that form, but that is a matter for the fragment.

A test should pin the choice with one remembered session and three launches: no extra, the extra as false, and an intent from the new method. The first two must open phone verification with that session attached, the third must open the remember me login. A further case should keep "REMEMBERED_APPLICANT" on the remember me login in all three. It is also worth checking that a bundle given to the new method arrives in loginParameterBundle and that a null one stays null, since that is the part a caller relies on without seeing the key.

@@ -3,6 +3,10 @@
 import annotations.packagevalues.KeyboardUtils;
 
 import app.session2.AppSession;
+
+import android.content.Context;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -29,12 +33,17 @@
  *
  * If {@link AppUtils} is already enabled the activity finishes at once,
  * so only one login runs at a time.
+ *
+ * The launching code can ask for {@link RememberMeLoginFragment} as the first fragment, see
+ * {@link #newRememberMeLoginIntent(Context, Bundle)}. The request has no effect on a launch that
+ * finishes at once.
  */
 public class LoginActivity extends NavigationActivity {
 
     /**
      * Shows {@link PhoneVerificationFragment} when the stored session has remembered login
-     * information and its remember me type is not "REMEMBERED_APPLICANT".
+     * information, its remember me type is not "REMEMBERED_APPLICANT" and the launching intent
+     * does not ask for the remember me login through {@link #EXTRA_REMEMBER_ME_LOGIN}.
      * Or else {@link RememberMeLoginFragment} fragment is launched.
      * @param savedInstanceState See {@link #onSaveInstanceState(Bundle)} for more information.
      */
@@ -64,12 +73,11 @@
         // Read before a fragment is chosen. getExitAnimation depends on launchedAtStartUp.
         launchedAtStartUp = getIntent().getBooleanExtra("launchedAtStartUp", false);
         loginParameterBundle = getIntent().getBundleExtra("loginParameterBundle");
+        rememberMeLoginRequested = getIntent().getBooleanExtra(EXTRA_REMEMBER_ME_LOGIN, false);
         AppSession cardProvider = SessionManager.getInstance(getApplicationContext()).cardProvider;
 
         FragmentNavigator fragmentNavigator = navigationDelegate;
-        // A null remembered-login flag counts as false. A null remember me type is not
-        // "REMEMBERED_APPLICANT", so it leads to phone verification.
-        if (cardProvider != null && Boolean.TRUE.equals(cardProvider.getHasRememberedLoginInfo()) && !"REMEMBERED_APPLICANT".equals(cardProvider.getRememberMeType())) {
+        if (shouldStartWithPhoneVerification(cardProvider)) {
             PhoneVerificationFragment phoneVerificationFragment = new PhoneVerificationFragment();
             phoneVerificationFragment.session = cardProvider;
             fragmentNavigator.navigateTo(phoneVerificationFragment, 4);
@@ -93,6 +101,38 @@
      * Extra parameters passed with the launching intent.
      */
     public Bundle loginParameterBundle;
+
+    /**
+     * Name of the boolean intent extra that asks for {@link RememberMeLoginFragment} as the first
+     * fragment, even when the stored session would lead to {@link PhoneVerificationFragment}.
+     *
+     * A missing extra counts as false and leaves the choice to the stored session.
+     */
+    public static final String EXTRA_REMEMBER_ME_LOGIN = "rememberMeLogin";
+
+    /**
+     * Whether the launching intent asked for {@link RememberMeLoginFragment}.
+     */
+    private boolean rememberMeLoginRequested = false;
+
+    /**
+     * Decides which fragment the login starts with. The stored session is only read, never changed.
+     * @param session The stored session, or null when there is none.
+     * @return true for {@link PhoneVerificationFragment}, false for {@link RememberMeLoginFragment}.
+     */
+    private boolean shouldStartWithPhoneVerification(AppSession session) {
+        // The request of the launching code wins over whatever the session remembers.
+        if(rememberMeLoginRequested) {
+            return false;
+        }
+        if(session == null) {
+            return false;
+        }
+        // A null remembered-login flag counts as false. A null remember me type is not
+        // "REMEMBERED_APPLICANT", so it leads to phone verification.
+        return Boolean.TRUE.equals(session.getHasRememberedLoginInfo())
+                && !"REMEMBERED_APPLICANT".equals(session.getRememberMeType());
+    }
 
     @Override
     public final void onDestroy() {
@@ -137,4 +177,20 @@
         return 1;
     }
 
+    /**
+     * Creates an intent that opens the login with {@link RememberMeLoginFragment}, whatever login
+     * information the stored session remembers. Meant for logging in with a different account.
+     *
+     * A caller whose context is not an activity has to add the new task flag itself.
+     * @param context The context used to create the intent.
+     * @param loginParameterBundle Extra parameters for the login, or null when there are none.
+     * @return The intent to start the activity with.
+     */
+    public static Intent newRememberMeLoginIntent(Context context, Bundle loginParameterBundle) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REMEMBER_ME_LOGIN, true);
+        intent.putExtra("loginParameterBundle", loginParameterBundle);
+        return intent;
+    }
+
 }
